When a nested scroll is released, or a fling runs out of speed, partway between the starting bottom margin and its upper limit, the nested view stays stranded at that in-between position. The detail page then looks half open.

After such a gesture or fling, the margin should glide to whichever end is nearer, with an exact midpoint going to the upper end. The translation listener should keep receiving offsets throughout. A new scroll, fling, drag, explicit position or replaced nested view must take over from the glide immediately. Positions already at an end must stay put.

The container moves the nested view's bottom margin between two ends: the starting margin, and slideGap, which is a quarter of the target height above it. Both ends are sensible resting positions. Nothing in between is, yet nothing in the class makes the margin leave an in-between value once input stops.

There are two ways to get stranded. The first is a nested scroll. onNestedPreScroll reacts to each delta as it arrives, and the class does nothing of its own when the scroll stops, so the margin keeps whatever the last delta gave it. The second is a fling. Each frame in computeScroll hands the scroller's position to setTransY and asks for another frame. Once the scroller is done, computeScrollOffset returns false and the margin stays at the last position.

Take a target height of 800 and a starting margin of 40, which makes slideGap 240. If the finger lifts at a margin of 110, the margin stays at 110 today and the last reported offset is 70. With the new behaviour the distance to the lower end is 70 and to the upper end 130, so the margin glides back to 40 and the final reported offset is 0. A release at 180 is 140 above the start and 60 below the limit, so it glides to 240 and reports 200.

The choice of end belongs in one small computed property beside slideGap and limitedMargin. It works from limitedMargin rather than raw transY, because the raw value can lie outside the range while the shown margin sits exactly at an end. It yields null when the shown margin is at or beyond either end, which also covers a target height of zero, where both ends coincide. At the midpoint, 140 in the example, both distances are 100, and the strict comparison picks the upper end.

For the movement I reuse the existing OverScroller and give it a startScroll of fixed duration. A ValueAnimator would also work, but then two independent sources could write the margin during the same frame, and each would have to know how to cancel the other. With one scroller only one motion can be active, and computeScroll is already the place where it advances. The cost is a flag that says whether the scroller is currently gliding or flinging.

That flag is necessary because the two kinds of frame finish differently. A fling frame consults isAtEdge, which depends on direction, and direction describes the last gesture, not the glide. A glide down to the starting margin with direction still at -1 could look like a fling arriving at the edge and be treated as one. So glide frames branch off before the velocity is read: they write the position, notify, and ask for another frame only while the glide is still active.

For nested scrolls the natural hook is onStopNestedScroll. I call the superclass first, so that anything it starts in response is already in place, and begin the glide only if the scroller is finished. If a fling is in progress it keeps running, and its own ending takes care of the resting position. If a glide is already running, the same test keeps a second stop callback from restarting it.

For flings, the last frame is the right moment. OverScroller still returns true from computeScrollOffset on the frame in which it finishes, with currY at the final position and isFinished already true. Checking isFinished after setTransY therefore sees the margin that has just been applied, and the glide starts from there without a jump. If that frame lands at an end, the property is null and nothing starts. The postInvalidate that follows stays as it is.

Interruptions matter more than the animation itself. A new nested scroll stops the glide before any delta is handled, so the finger moves the margin from where it is shown. A touch that never scrolls leaves the glide running, which seems right. If the new scroll contributes nothing, its own stop starts a fresh glide from the current margin, so an interruption cannot leave the view stranded again.

onFlingOverscroll also has to stop a glide, and before it calls fling. OverScroller can carry the speed of an unfinished motion into a new fling in the same direction, so a running glide would otherwise skew the fling's velocity. Clearing the flag there also guarantees that the fling's frames are not mistaken for glide frames. I place this after the early return for a child that is not at its top, because in that case no fling replaces the glide and it should be allowed to finish.

setTransY is public, so a position set from elsewhere has to win over a glide in progress; otherwise the next frame would overwrite it. I stop the glide inside setTransY, which also covers onDragChanged, since drags go through it. The consequence is that the glide's own frames cannot use setTransY, or they would cancel themselves. They assign transY and call notifyMarginChanged directly, which keeps the constraint update and the listener call the same. Replacing nestedView stops the glide too, so the old view's motion cannot move the new one away from its starting margin.

I considered refusing to glide while isDragging reports true, and decided against it. The superclass may still report a drag at the moment the nested scroll stops, and the refusal would then leave exactly the halfway position this is meant to remove. A real drag that moves the margin cancels the glide through setTransY anyway. Whether the superclass runs a motion of its own after the stop callback still has to be checked on a device; if it moves the margin through onDragChanged, it will take precedence.

The visible consequence for callers is that transListener now fires on further frames after the finger lifts, ending at 0 or the full range. A listener that ties another view to this offset should benefit, since it ends in a settled state as well. Because the listener runs inside the frame, it may itself call setTransY, so the glide frame clears the flag on its last step before notifying and checks it again afterwards before asking for another frame.

Tests should pin the choice of end first: 110 settles at 40, 180 at 240, and the midpoint 140 at 240, while 40 and 240 start nothing. After that come a fling that dies at an in-between margin, a nested scroll and a setTransY call arriving during a glide, and a replaced nestedView. In the setTransY case the important assertion is that the margin is still the requested one after several more calls to computeScroll.

@@ -2,8 +2,10 @@
  * Moves nestedView's bottom margin between its starting value and a quarter of the target height
  * above it while nested scrolls and flings arrive, ahead of the superclass. Deltas build up in an
  * unclamped transY, and notifyMarginChanged clamps that value, writes it through a ConstraintSet
- * and reports the offset. Flings run on an OverScroller stepped in computeScroll, and nestedView
- * must be set first so the starting margin is known.
+ * and reports the offset. Flings run on an OverScroller stepped in computeScroll. When a nested
+ * scroll or a fling ends between the two margins, the same scroller glides on to the nearer one,
+ * and any newer input takes over from that glide. nestedView must be set first so the starting
+ * margin is known.
  */
 package com.zendador.max.goods.detail.ui.view
 
@@ -28,6 +30,9 @@
 
     private var transY = 0
 
+    // True while scroller runs the glide to the nearer end, false while it runs a fling or rests.
+    private var settling = false
+
     private var initialMargin = 0
 
     var nestedView: View? = null
@@ -36,11 +41,27 @@
             // Without margin layout params the starting margin is 0, and transY restarts at the
             // new starting margin.
             initialMargin = (value?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+            // A glide begun for the previous view must not move the new one.
+            stopSettling()
             transY = initialMargin
         }
 
     private val slideGap: Int
         get() = (mTargetViewHeight * 0.25f + initialMargin).toInt()
+
+    /**
+     * The end the margin should glide to, or null when it already rests at one of them. With ends
+     * of 40 and 240, a margin of 110 gives 40, while 140 and 180 give 240.
+     */
+    private val settleTarget: Int?
+        get() {
+            val margin = limitedMargin
+            val gap = slideGap
+            if (margin <= initialMargin || margin >= gap) {
+                return null
+            }
+            return if (margin - initialMargin < gap - margin) initialMargin else gap
+        }
 
     private val limitedMargin: Int
         get() {
@@ -53,11 +74,58 @@
 
     // 先自身消费，剩余交给父类，父类未消费时再尝试一次
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
+        // 手指重新滚动时，停止自动归位
+        stopSettling()
         handleNestedScroll(dy, consumed)
         super.onNestedPreScroll(target, dx, dy - consumed[1], consumed)
         // Retries against whatever state the superclass left when neither pass consumed anything.
         if (consumed[1] == 0) {
             handleNestedScroll(dy, consumed)
+        }
+    }
+
+    override fun onStopNestedScroll(target: View) {
+        super.onStopNestedScroll(target)
+        // A running fling settles by itself when it ends, and a running glide just goes on.
+        if (scroller.isFinished) {
+            startSettling()
+        }
+    }
+
+    /**
+     * Glides from the shown margin to the nearer end. Does nothing when the margin is at an end.
+     */
+    private fun startSettling() {
+        val target = settleTarget ?: return
+        val margin = limitedMargin
+        settling = true
+        scroller.startScroll(0, margin, 0, target - margin, SETTLE_DURATION)
+        postInvalidate()
+        L.d("GoodsDetailScaleViewGroup", "settle from $margin to $target")
+    }
+
+    /**
+     * Ends a glide where it is. A fling on the same scroller is left alone.
+     */
+    private fun stopSettling() {
+        if (settling) {
+            settling = false
+            scroller.forceFinished(true)
+        }
+    }
+
+    /**
+     * Applies one frame of the glide. It writes transY directly because setTransY stops the glide.
+     */
+    private fun stepSettling() {
+        if (scroller.isFinished) {
+            settling = false
+        }
+        transY = scroller.currY
+        notifyMarginChanged()
+        // The listener may have set a new position and so ended the glide.
+        if (settling) {
+            postInvalidate()
         }
     }
 
@@ -103,6 +171,8 @@
             return
         }
 
+        // The fling replaces a glide and must not inherit its speed.
+        stopSettling()
         val margin = limitedMargin
         if (isAtEdge()) {
             // fling结束
@@ -133,6 +203,8 @@
     }
 
     fun setTransY(transY: Int) {
+        // A position set from outside or by a drag wins over a glide in progress.
+        stopSettling()
         this.transY = transY
         notifyMarginChanged()
     }
@@ -140,6 +212,11 @@
     override fun computeScroll() {
         super.computeScroll()
         if (scroller.computeScrollOffset()) {
+            // A glide has its own target, so direction and the edge check do not apply to it.
+            if (settling) {
+                stepSettling()
+                return
+            }
             val margin = scroller.currY.toFloat()
             val velocity = scroller.currVelocity.toInt() * direction
             // This check runs before setTransY, so the previous frame's margin decides it.
@@ -157,10 +234,16 @@
 
             setTransY(margin.toInt())
             L.d("GoodsDetailScaleViewGroup", "margin: $margin")
+            if (scroller.isFinished) {
+                // fling在中途停下，滑到较近的一端
+                startSettling()
+            }
             postInvalidate()
         }
     }
 
     companion object {
+        // 归位动画时长，单位毫秒
+        private const val SETTLE_DURATION = 200
     }
 }
